One deferred action class replays two different calls, and its evaluation has to work out again which one it holds. It reads two fields declared as Object, casts them according to a kind number, and treats every kind other than 0 as the second call. The two kinds use those slots in opposite order, so a mix-up compiles cleanly and only fails when the action is replayed. We want the arguments of each replay checked by the compiler, with no fall-through case. The public fields, the constructors, the flags passed on and the returned value must stay as they are.

The class stores the arguments of a call and makes that call later, when evaluate runs. There are two possible calls, Closeables.closeWith and JsonFactory.dispatch, and today evaluate decides between them by reading kind. To do so it copies state and transition into locals of type Object, casts them to Reducer and Function for kind 0, and to TransitionTarget and TransitionData for everything else. The casts are right today. What bothers me is that nothing but convention keeps them right.

The convention is easy to break because the two kinds fill the slots differently. For kind 0 the reducer sits in state and the second function in transition. For kind 1 the TransitionData sits in transition and the TransitionTarget in state, so the pair goes in opposite to the order in which dispatch takes it. Suppose somebody tidies the second constructor and swaps those two assignments. Both fields are Object, so it still compiles. The error appears only on replay, most likely as a ClassCastException at the first cast of a shared slot in evaluate, far from the line that caused it.

The other weak point is the shape of the branch. The switch has a single case for 0, and any other value drops through to the dispatch call. The comment there admits that this is safe only because the constructors set nothing but 0 or 1. A third kind whose author forgets evaluate would silently be sent to JsonFactory.dispatch. The two branches also repeat the gate cast, the Number check and the flag calculation, so a change to one of these has to be made twice.

The constructor is the one place where the kind and the real types are both known, so that is where I want the call to be bound. Each constructor assigns a small private callback that passes its own parameters straight to closeWith or dispatch, and evaluate simply runs whatever was bound. The compiler then checks reducer, function2, transitionData and transitionTarget against the signatures of those methods, and no cast on the shared slots is left. A new kind cannot be forgotten either, because the callback field is final and a constructor that leaves it unassigned does not compile.

I did consider keeping the switch and adding four typed fields, two for each kind. That removes the casts, but half the fields would be null in every instance and the branch on kind would remain, so the pairing would still rest on convention. Turning the default path into an exception would cover the unknown kind but not the swapped slots. Splitting the class in two would be the cleanest typing of all, yet callers probably construct this class by name, and I don't want to disturb them for an internal tidy-up.

For the same reason state, transition and kind stay public and keep their present contents, although evaluate no longer reads them. Other code may well look at them, and that would have to be checked before anyone removes them. The comment at the top currently says that evaluate casts to match, which stops being true, so it has to describe the bound call instead and say what the shared fields are still there for.

The flags need some care. The present code sets bit 0 and calls Flags.normalize during evaluation, not at construction, and I keep it that way so that the constructors do no extra work beyond creating the callback. With stored flags of 4, the present lines compute 4 | 1, hand 5 to Flags.normalize and pass the result on as the last argument. The new lines do exactly that, once, before running the callback. Stored flags of 5 already have the bit and go in as 5 both before and after.

The conversions at the start of evaluate also stay, in the same order. The intValue result is thrown away, but the line still rejects bad input. If second is null, the present code throws a NullPointerException before anything is forwarded, and so does the new code, because the check still comes ahead of the callback. If second is a String, both throw a ClassCastException at that same point. A null first passes the cast to ActionGate and is handed on as null in either version.

The cost is one more small object for each action, which holds references that the instance already keeps in its fields, so nothing stays alive any longer than before. I accept that for the type safety. A test should build one action through each constructor with distinguishable arguments, evaluate it, and pin down which target is called, the argument order, the value of the last argument for stored flags of 4, and that Unit.INSTANCE comes back. It should also evaluate the same instance twice, since a replay must be repeatable, and check that state and transition still hold what each kind puts there.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one deferred two-argument call and replays them when evaluated. Kind 0
  * forwards to Closeables.closeWith with a Reducer and a Function. Kind 1 forwards to
- * JsonFactory.dispatch with a TransitionData and a TransitionTarget. The shared fields state and
- * transition hold different types for each kind, so each constructor fixes kind and evaluate casts
- * to match.
+ * JsonFactory.dispatch with a TransitionData and a TransitionTarget. Each constructor binds the
+ * forwarding call of its kind while the arguments still have their declared types, and evaluate
+ * runs that call. The shared fields state and transition hold different types for each kind; they
+ * stay available to other code, but the replay does not read them.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -18,6 +19,10 @@
     public final Box bindingState;
     public final Object transition;
     public final int kind;
+    /**
+     * The forwarding call of this kind, bound by the constructor with its typed arguments.
+     */
+    private final Replay replay;
 
     /**
      * Kind 0: the reducer goes into state and the second function goes into transition.
@@ -32,6 +37,8 @@
         this.transition = function2;
         this.options = binding2;
         this.flags = flags;
+        this.replay = (gate, replayFlags) ->
+                Closeables.closeWith(updateOwner, box, function, reducer, function2, binding2, gate, replayFlags);
     }
 
     /**
@@ -48,35 +55,26 @@
         this.state = transitionTarget;
         this.options = binding2;
         this.flags = flags;
+        this.replay = (gate, replayFlags) ->
+                JsonFactory.dispatch(updateOwner, function, box, transitionData, transitionTarget, binding2, gate, replayFlags);
     }
 
     @Override
     public final Object evaluate(Object first, Object second) {
-        int n = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object state = this.state;
-        Object transition = this.transition;
-        switch (n) {
-            case 0: {
-                ActionGate actionGate = (ActionGate)first;
-                ((Number)second).intValue();
-                Reducer reducer = (Reducer)state;
-                Function function = (Function)transition;
-                // Bit 0 is set on the stored flags before normalizing, so every replay passes that
-                // bit on; for example, stored flags of 4 become 5 before Flags.normalize.
-                int updatedFlags = Flags.normalize(flags | 1);
-                Closeables.closeWith(this.owner, this.bindingState, this.handler, reducer, function, this.options, actionGate, updatedFlags);
-                return unit;
-            }
-        }
-        // Any kind other than 0 reaches this path, and the constructors set only 0 or 1.
         ActionGate actionGate = (ActionGate)first;
         ((Number)second).intValue();
-        TransitionData transitionData = (TransitionData)transition;
-        TransitionTarget transitionTarget = (TransitionTarget)state;
-        int updatedFlags = Flags.normalize(flags | 1);
-        JsonFactory.dispatch(this.owner, this.handler, this.bindingState, transitionData, transitionTarget, this.options, actionGate, updatedFlags);
-        return unit;
+        // Bit 0 is set on the stored flags before normalizing, so every replay passes that bit on;
+        // for example, stored flags of 4 become 5 before Flags.normalize.
+        int updatedFlags = Flags.normalize(this.flags | 1);
+        this.replay.run(actionGate, updatedFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * One deferred call that lacks only the values known at evaluation: the gate and the
+     * normalized flags.
+     */
+    private interface Replay {
+        void run(ActionGate gate, int replayFlags);
     }
 }
